The touch numpad always shows a decimal separator key next to the 0, whatever is being entered. A screen that asks for a whole number, such as a count of pieces, still offers a key that makes no sense there and takes up touch space.

Let the code that builds a numpad call setDecimalEntryAllowed(false) on the view, before or after init. The separator key should then be gone, with the 0 key filling the freed space and no hole left. Passing true brings the usual keys back. Numpads that never make the call must look and behave as today.

The last button row is built with fixed positions: the 0 key goes to column 0, the separator key to column 1 and the DEL key to column 2. Nothing in that code is conditional. The only input that influences the row is decimalSeparator, and it decides what the middle key says and sends, not whether the key exists. So a numpad meant for whole numbers cannot be expressed today, and whoever embeds one has to accept a separator key that serves no purpose.

The need is a property of how the numpad is used, so the choice belongs to the code that creates it. I know that the order form view constructs this class directly and places the result of getMainLayout into its own layout, so a public method on the concrete class is within reach of that kind of caller. The view interface probably declares init, and changing that signature would touch the presenter side as well. A separate setter with a default of true leaves every existing call as it is.

For the row itself I considered simply making the separator button invisible or disabled. Disabling leaves a dead key on a touch screen, which invites useless taps. Hiding leaves column 1 of that row empty, because the other rows still need the column. Letting the 0 key span columns 0 and 1 uses the space and gives a bigger target for a common digit. GridLayout supports this directly through the addComponent variant that takes a start and an end cell, and the button is already sized to fill whatever area it gets.

Because the setter should also work once the grid exists, I need to hold on to both buttons instead of adding them anonymously. They are still created in addNumpadButtons, with the same values and captions, and their placement moves into one helper that both the initial build and the setter use. The helper takes both buttons out of the grid first and then adds what the current setting calls for. On the first build neither button is in the grid yet, and GridLayout ignores a request to remove a component it does not contain, so the same path works there. It also makes repeated calls with the same value harmless.

Take a separator of "," as an example. Under the present lines the fourth row always reads 0, "," and DEL in columns 0, 1 and 2. With the setting left at true the new lines give exactly that row. With false, 0 covers columns 0 and 1, there is no "," key, and DEL stays in column 2. Clicking the wide 0 still posts the Integer 0, since the button is made by the same call.

The order of calls matters in one respect. Before init, mainLayout is null, so the setter only stores the value and the later build picks it up. After init, the setter rearranges the row at once. The helper needs the row index outside the method that counts rows, so I give it a constant of 3, which follows from the four button rows at the top of the grid. The DEL key keeps using the running counter, and both agree at that point.

The setting governs only which keys are offered. It does not touch the number label or anything already typed, so if a screen switches to whole numbers after a separator has been entered, clearing that text remains the presenter's business. I want the comment on the setter to say so, and the class comment should mention that the 0 key can span two columns.

A test should pin down the component at each cell of row 3: the default layout, false before init, false after init, and false followed by true, which must restore the separator at column 1. It should also check that the same 0 button is returned for columns 0 and 1 in the whole-number form, and that DEL stays at column 2 throughout.

@@ -3,6 +3,8 @@
  * first four rows hold the buttons and the last row holds the number label. Each button posts a
  * ButtonKeyboardClickedEvent with its value to the presenter event bus. Digits carry an Integer,
  * while the separator and DEL buttons carry strings, which matches the presenter's type dispatch.
+ * When decimal entry is not allowed, the separator button is left out and the 0 button spans the
+ * first two columns of its row.
  * init must run before setNumberLabelValue because the label only exists after initLayout.
  */
 package si.galsavo.mmweb.views.fb;
@@ -27,6 +29,15 @@
 	private String decimalSeparator;
 	
 	private Label numberLabel;
+	
+	// Zero-based grid row that holds the 0, separator and DEL buttons.
+	private static final int LAST_BUTTON_ROW = 3;
+	
+	private NativeButton zeroButton;
+	
+	private NativeButton separatorButton;
+	
+	private boolean decimalEntryAllowed = true;
 
 	public FbTouchNumpadViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -84,10 +95,11 @@
 		mainLayout.addComponent(getKeyboardButton(2, "2"), 1, row);
 		mainLayout.addComponent(getKeyboardButton(3, "3"), 2, row);
 		row++;
-		mainLayout.addComponent(getKeyboardButton(0, "0"), 0, row);
+		zeroButton = getKeyboardButton(0, "0");
 		// Sends the locale separator string; the presenter only appends it when it trims to "," or
 		// ".".
-		mainLayout.addComponent(getKeyboardButton(decimalSeparator, decimalSeparator), 1, row);
+		separatorButton = getKeyboardButton(decimalSeparator, decimalSeparator);
+		placeZeroAndSeparatorButtons();
 		// The value "X" triggers a full clear in the presenter, while the caption shows "DEL".
 		mainLayout.addComponent(getKeyboardButton("X", "DEL"), 2, row);
 		row++;
@@ -119,6 +131,32 @@
 		return label;
 	}
 	
+	/**
+	 * Shows or leaves out the decimal separator button. Can be called before or after init. Only the
+	 * offered buttons change; a number that was already entered is not touched.
+	 */
+	public void setDecimalEntryAllowed(boolean decimalEntryAllowed) {
+		this.decimalEntryAllowed = decimalEntryAllowed;
+		
+		// Before init there is no grid yet; addNumpadButtons applies the stored value later.
+		if (mainLayout != null) {
+			placeZeroAndSeparatorButtons();
+		}
+	}
+	
+	private void placeZeroAndSeparatorButtons() {
+		// Both cells are freed first because GridLayout rejects overlapping components.
+		mainLayout.removeComponent(zeroButton);
+		mainLayout.removeComponent(separatorButton);
+		
+		if (decimalEntryAllowed) {
+			mainLayout.addComponent(zeroButton, 0, LAST_BUTTON_ROW);
+			mainLayout.addComponent(separatorButton, 1, LAST_BUTTON_ROW);
+		} else {
+			mainLayout.addComponent(zeroButton, 0, LAST_BUTTON_ROW, 1, LAST_BUTTON_ROW);
+		}
+	}
+	
 	public GridLayout getMainLayout() {
 		return mainLayout;
 	}
